The app tests share one local HTTP server and one static answer. Nothing stops that server after the class runs, and nothing clears the answer after a test. A leftover answer can reach the activity that the next test builds, so the results depend on test order. The feed tests also never show that a screen really asked the server. They cover only a one-item feed. The notification test checks that turning the setting off works, but never that turning it back on does. The suite should clean up after itself and cover these cases.

The test class starts an HttpServer on 127.0.0.1 port 80 in a @BeforeClass method and keeps it only in a local variable. No @AfterClass method exists, so the socket stays bound for the rest of the JVM. Starting the class again in the same process, or starting a second class that wants the same port, would fail when `HttpServer.create` binds. Stopping the server requires a reference to it, so the server has to become a static field and the bind call must assign to it instead of declaring a new local.

The shared `answer` is the bigger risk. `firstRunRegistersUntilServerAnswersSuccess` ends with `answer` set to a JSON body whose Message is Success, and nothing clears it. The `activity` field calls `Robolectric.setupActivity` while the test instance is being constructed. That happens before any @Before method, and the activity probably starts loading its first section at once. The next test's activity therefore meets whatever the last test left in `answer`. `feedItemsOpenAndAreKeptAsFavorites` happens to end with `answer = ""`, but that is a property of one test and not a rule of the suite.

The obvious fix would be a @Before method that resets `answer`. It would run too late, because the field initializer has already built the activity by then. I will reset in an @After method instead. Every test then starts with an empty answer, which means a 500 from the server, no matter what ran before it. I will also rewrite the comment on `answer` so it says the value is cleared after every test.

Next, the feed test proves that the row titled "A" links to http://a. It never proves that opening section 2 reached the server at all. A cached or hard-coded result would pass just as well. I will give the handler an `AtomicInteger` named `requests` and increment it before it replies. The handler runs on the server's thread and the tests read the counter on the test thread, so an atomic is the right tool. A volatile int would let increments race.

In the feed test I record the count before `open(2)` and assert that it has grown afterwards. The startup load of section 0 might also land during that window, so the assertion is "greater than" and not "exactly one more". The check can still fail only if section 2 never asked the server, and that is exactly the failure it is meant to catch.

The feed case covers only a single item. A bug that opens the first link for any row, or that always stores the first title as a favorite, would slip through. I will add a test that serves two items, A with link http://a and B with link http://b. Today, with one item, tapping row 0 gives http://a and long-pressing row 0 stores "A". In the new test the list must hold two rows, and tapping row 1 must start a view intent for http://b.

Long-pressing row 1 must then leave the favorites screen, section 10, with exactly one entry whose adapter item is "B". That matches the way the existing test reads favorites with `getItem(0)` returning the title. Robolectric resets app storage between tests, so the favorite "A" from the other test cannot show up here.

One assumption needs checking, and I can only infer it. The feed list has no header row. The existing test taps row 0 and gets the first item's link, which points that way, so a count of 2 for two items is the right expectation. I also rely on `open` waiting until the list fragment has an adapter, which it already does for up to 99 polls, 50 ms apart.

The notification test turns the "notifications" switch off and checks that a second message produces nothing. It never checks that turning the switch back on restores notifications. If the code stored "off" in a way that stayed sticky, the test would still pass. I will keep the `SwitchPreference` in a local, which lets me set it back to true, cancel all notifications and send the same message once more with start id 3.

After that third message, the manager must again hold one notification whose EXTRA_TEXT is "New phone". The check that the manager's size is 0 while the switch is off stays exactly where it is. So the test keeps every assertion it had and gains two.

The rest of the file needs only small follow-ups. `AtomicInteger` is a new import from java.util.concurrent.atomic, and `@After` and `@AfterClass` already come in through the `org.junit.*` wildcard. The server reference is static and assigned once in `serve`, so `stop` in `@AfterClass` can reach it. I pass 0 as the delay because no exchange should still be running once every test has finished.

The handler's contract does not change. It still replies 500 for an empty answer and 200 with the body otherwise, and the port and address stay the same. The existing assertions are untouched, including the feed_error text after a failed load and the "[[/topics/all]]" topic record. The only new behaviour is the counter, the cleanup and the extra cases.

@@ -9,6 +9,7 @@
 import android.widget.*;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -16,20 +17,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Set by the test thread and read on the server's thread.
+     * Set by the test thread and read on the server's thread. Cleared after every test so that no
+     * answer leaks into the activity the next test builds.
      */
     static volatile String answer = "";
+    /**
+     * Counts the requests the server has answered, so a test can tell that a screen really asked.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
+    static HttpServer server;
     final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     @BeforeClass
     public static void serve() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(answer.isEmpty() ? 500 : 200, 0);
             exchange.getResponseBody().write(answer.getBytes());
             exchange.close();
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stop() {
+        server.stop(0);
+    }
+
+    /**
+     * Runs after each test, because the next test's activity is built before any @Before method.
+     */
+    @After
+    public void forget() {
+        answer = "";
     }
 
     /**
@@ -58,7 +79,10 @@
     @Test
     public void feedItemsOpenAndAreKeptAsFavorites() throws Exception {
         answer = "<rss><item><title>A</title><link>http://a</link></item></rss>";
+        int asked = requests.get();
         ListView list = ((ListFragment) open(2)).getListView();
+        // Opening the feed must have reached the server.
+        assertTrue(requests.get() > asked);
         shadowOf(list).performItemClick(0);
         // A tap on row 0 launches a view intent for that row's link.
         assertEquals("http://a", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -72,6 +96,22 @@
         // An empty answer makes the server reply 500, so parsing fails and the feed_error text
         // appears.
         assertEquals(activity.getString(R.string.feed_error), ((TextView) ((ListFragment) open(2)).getListView().getEmptyView()).getText());
+    }
+
+    @Test
+    public void eachFeedRowOpensAndKeepsItsOwnItem() throws Exception {
+        answer = "<rss><item><title>A</title><link>http://a</link></item>"
+                + "<item><title>B</title><link>http://b</link></item></rss>";
+        ListView list = ((ListFragment) open(2)).getListView();
+        assertEquals(2, list.getCount());
+        shadowOf(list).performItemClick(1);
+        // Row 1 must open its own link, not the first one.
+        assertEquals("http://b", shadowOf(activity).getNextStartedActivity().getDataString());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        list = ((ListFragment) open(10)).getListView();
+        // Only the long-pressed row becomes a favorite.
+        assertEquals(1, list.getCount());
+        assertEquals("B", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -96,9 +136,16 @@
         var message = new android.content.Intent().putExtra("message", "New phone");
         Robolectric.buildService(NotificationsListenerService.class, message).create().startCommand(0, 1);
         assertEquals("New phone", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
-        ((SwitchPreference) ((PreferenceFragment) open(11)).findPreference("notifications")).setChecked(false);
+        var toggle = (SwitchPreference) ((PreferenceFragment) open(11)).findPreference("notifications");
+        toggle.setChecked(false);
         manager.cancelAll();
         Robolectric.buildService(NotificationsListenerService.class, message).create().startCommand(0, 2);
         assertEquals(0, shadowOf(manager).size());
+        // Turning the setting back on shows messages again.
+        toggle.setChecked(true);
+        manager.cancelAll();
+        Robolectric.buildService(NotificationsListenerService.class, message).create().startCommand(0, 3);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New phone", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
